The cycle-limit text in the violation, the message and the warning drops any minutes in the US cycle limit. A limit of 70 hours 30 minutes is reported as "70", which understates it, so a driver reads the wrong limit. Whole-hour limits should keep their current text exactly. Limits with leftover minutes should show those minutes, the same way in all three texts.

All three text methods read the limit the same way: `driverDaily.getDriveLimits(Country.USA).getCycleLimit()`, then `getStandardHours()`. `describeViolation` returns it through `String.valueOf`. `evaluateMessage` formats it with `%d` under `Locale.US`. `describeWarning` puts it in front of " Hour Cycle Violation at ". `getStandardHours()` truncates, so any part of the limit below a full hour disappears. The comment in `describeViolation` states this on purpose. The result is still wrong for a limit that is not a whole number of hours, because the reported limit is lower than the real one.

I will put the formatting in one private static helper that takes the daily and returns the limit text, and have all three methods call it. That keeps the three texts consistent. It also removes the same lookup and truncation written three times. When the remaining minutes are zero, the helper returns `String.valueOf(hours)` exactly as today. So "70", "You have exceeded your maximum cycle duty time of 70 hours" and "70 Hour Cycle Violation at …" stay the same for every whole-hour limit. Only when minutes remain does it return "H:MM" with zero-padded minutes, built with `String.format(Locale.US, "%d:%02d", …)`. That keeps the fixed-locale promise from the old comment, so I move that comment to the helper.

I considered decimal hours such as "70.5" instead. Limits like 8 hours 20 minutes would then print as a repeating decimal or a rounded value, which is the same kind of imprecision I am trying to remove. "H:MM" is exact to the minute and reads naturally in front of "hours" and "Hour Cycle Violation". The minutes are `getStandardMinutes() - hours * 60`. Both values truncate, so any leftover seconds are ignored and never produce a false "H:MM". In `evaluateMessage` the `%d` becomes `%s` with the helper's result. The `describeViolation` comment has to be rewritten, because the old one says the value is always truncated to whole hours.

Examples: for a 70-hour limit, the present and new code both give "70" from `describeViolation`. For a limit of 70 hours 30 minutes, the present code gives "70" and the message "…of 70 hours". The new code gives "70:30" and "…of 70:30 hours". The warning becomes "70:30 Hour Cycle Violation at " followed by the formatted time. A limit of 8 hours 5 minutes gives "8:05", not "8:5".

`evaluateSpan`, `getRuleType` and the agricultural and non-driving shortcut are untouched. The constructor call from `HosLimitCalculator` is unaffected. Tests should pin down three things. First, whole-hour limits produce unchanged text in all three methods. Second, a limit with leftover minutes shows zero-padded minutes identically in all three. Third, a limit with extra seconds but whole hours, such as 70 hours plus 20 seconds, still prints "70".

@@ -48,17 +48,30 @@
 
     @Override
     public String describeViolation(IDriverHos event, DateTime at, IDriverDaily driverDaily) {
-        // The limit is always read from the USA drive limits and truncated to whole hours, so a
-        // 70-hour cycle limit yields "70".
-        Duration span = driverDaily.getDriveLimits(Country.USA).getCycleLimit();
-        return String.valueOf(span.getStandardHours());
+        // The limit is always read from the USA drive limits. A whole-hour limit yields just the
+        // hour count, so a 70-hour cycle limit yields "70"; leftover minutes are kept as "H:MM".
+        return formatCycleLimit(driverDaily);
     }
 
     @Override
     public String evaluateMessage(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
+        return String.format(Locale.US, "You have exceeded your maximum cycle duty time of %s hours", formatCycleLimit(driverDaily));
+    }
+
+    /**
+     * Formats the USA cycle limit as whole hours ("70") or, when the limit carries leftover
+     * minutes, as hours and zero-padded minutes ("70:30") so the minutes are not dropped.
+     * Seconds below a full minute are ignored.
+     */
+    private static String formatCycleLimit(IDriverDaily driverDaily) {
         Duration span = driverDaily.getDriveLimits(Country.USA).getCycleLimit();
-        // Locale.US keeps the formatting of the %d value fixed whatever the default locale is.
-        return String.format(Locale.US, "You have exceeded your maximum cycle duty time of %d hours", span.getStandardHours());
+        long hours = span.getStandardHours();
+        long minutes = span.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        // Locale.US keeps the formatting of the numbers fixed whatever the default locale is.
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     @Override
@@ -68,8 +81,7 @@
 
     @Override
     public String describeWarning(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
-        Duration span = driverDaily.getDriveLimits(Country.USA).getCycleLimit();
-        return String.valueOf(span.getStandardHours()) + " Hour Cycle Violation at " + TimeUtils.formatDateTimeShort(when);
+        return formatCycleLimit(driverDaily) + " Hour Cycle Violation at " + TimeUtils.formatDateTimeShort(when);
     }
 
 }
